Startup and book-list reloading run silently. When the shelf comes up empty or incomplete, nothing says whether the saved books file was missing, read short, parsed to nothing or failed to read. A corrupt file crashes startup without naming the file. I/O failures go only to printStackTrace, untagged.

Each startup and each reload should leave tagged log lines giving the channel, where images are cached, which file was read and how big it was, and how many books came from disk versus downloads still in progress. Failures should name the file. Behaviour stays the same.

At present `onCreate` publishes the instance, initialises the database manager, calls `reloadBookInformations` and configures the image loader. Nothing is written to the log. The method `reloadBookInformations` behaves the same way. It builds a path from `getFilesDir()` and `LocalService.BOOKS_FILE` and, if the file exists, reads it into a buffer sized from `file.length()`. It then hands the text to `JSON.parseArray` and adds the result to a fresh list. Next it carries over every entry of `bis` whose `isDownloaded` is false, clears `bis` and refills it. The only diagnostics are two `e.printStackTrace()` calls in the `IOException` handlers. These produce untagged stderr output with no hint of which file was involved.

This matters because the book list is what the shelf adapter iterates. An empty or short list can come from several different paths through this method, and today they all look the same from outside. The file may not exist, which is normal on first install. It may have been read short. The parse may have returned null. The read may have failed with an `IOException`, which is swallowed. Or the list may hold only in-progress downloads. I want each of these paths to say which one it took.

The parse itself is a separate gap. `JSON.parseArray` can throw an unchecked exception for malformed text, and nothing catches that here. Because `reloadBookInformations` runs inside `onCreate`, a damaged books file takes the whole process down. The resulting stack trace points into the JSON library with no mention of the file path or how many bytes were fed to it. I do not want to change that outcome. Swallowing the exception would quietly hide the user's saved books, and it would change what callers get. So I wrap only the parse call, log the absolute path and the byte count at error level with the exception attached, and rethrow the same exception. The crash stays the same, and the log line just before it says exactly which file to inspect.

For the logging I use `android.util.Log` with a private `TAG` constant. It is the platform's own facility, it needs no new dependency, and it tags every line so it can be filtered. The two `printStackTrace` calls become `Log.e` for the failed read and `Log.w` for the failed close. Each passes the exception along, so the stack trace still reaches logcat, now under the tag and with the path. A failed close is not worth error level because the data has already been consumed by then.

In `onCreate` I log the channel (`CHANNELID`, which comes from the build flavour) and whether `DEVELOPER_DEBUG_MODE` is on, before the database manager is initialised. After the reload and before the image loader is set up, I log the number of books and the absolute path of the image disk cache. To log the same directory the cache is built on, I pull `new File(getCacheDir(), "images")` into a local and pass that local to `UnlimitedDiskCache`. The value is identical, so the loader is configured exactly as before.

Inside `reloadBookInformations`, the existing branch now starts by logging the path and `file.length()`. A new `else` branch logs at debug level that no saved books file exists. That is an expected state rather than a warning, since the first call on a fresh install finds nothing.

The read loop already handles partial reads by advancing `off` until the buffer is full or `read` returns -1. If the stream ends early, `off` stays below `data.length`, and the string is built from fewer bytes than the length promised. That can happen if the file shrinks between `length()` and the read, for instance while `LocalService` is rewriting it. The code copes, but the parse may then see truncated JSON. A warning that gives both numbers makes the connection obvious when a parse error follows.

The null parse result keeps its existing meaning of "add nothing", and the comment describing it stays true. I add an `else` that warns that the file parsed to null. A non-empty file with content that yields null is unusual, and without the warning it would look exactly like a missing file. In the non-null branch I record `saved.size()` in a `savedCount` local declared before the `if (file.exists())`. The summary at the end can then report it even when the file is absent or unreadable, in which case it stays 0.

For the carry-over loop I count the in-progress entries into `carried`. I also note `bis.size()` before the clear as `previous`, so the final info line reads as a small equation: saved plus downloading equals total, with the earlier size alongside. Suppose the file holds 10 bytes that are read as 6 and then 4, `off` ends at 10, and the parse returns 3 books, while `bis` held two entries, one of them still downloading. Today the method silently leaves 4 entries in `bis`. With the change the log shows that the file was read at 10 bytes, then "3 saved + 1 downloading = 4 books (2 before)". On the first call from `onCreate`, `bis` is empty. If no file exists, the new lines give the "no saved books" debug line, then "0 saved + 0 downloading = 0 books (0 before)". The `onCreate` line then reports 0 books together with the cache directory.

Nothing visible to callers changes. `bis` is still the same list object, cleared and refilled, so `LocalService` and the shelf adapter keep their reference. The order of entries is the same, saved books first and then in-progress ones. All public static fields and option objects are untouched. `reloadBookInformations` still returns nothing and still swallows `IOException`. A parse exception still propagates out of it exactly as before, now with a log line first. The on-disk format and the file name are not touched.

A test for this would probably run under an Android-aware unit test setup that captures log output. It should cover four cases. First, a missing file gives zero books and the "no saved books" line. Second, a valid file with a known number of entries plus a preset in-progress entry gives the expected summary counts. Third, malformed content still throws the same exception type from `reloadBookInformations`, and the error line naming the file comes before it. Fourth, after a reload the `bis` reference held before the call still sees the new contents.

@@ -8,6 +8,7 @@
 package cn.alrano.m;
 
 import android.app.Application;
+import android.util.Log;
 
 import cn.alrano.m.database.DatabaseManager;
 import cn.alrano.m.ebook.LocalService;
@@ -61,6 +62,9 @@
 	 */
 	private static MyApplication instance;
 
+	/** logcat 标签 */
+	private static final String TAG = "MyApplication";
+
 	public static MyApplication getInstance() {
 		return instance;
 	}
@@ -69,14 +73,17 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		Log.i(TAG, "onCreate: channel=" + CHANNELID + ", debugMode=" + DEVELOPER_DEBUG_MODE);
 		// This must run before any database access, because DatabaseManager.getinstance throws
 		// until it has been initialized.
 		DatabaseManager.initializeInstance(this);
 		reloadBookInformations();
 		// 内存缓存 + 应用内部缓存目录下的磁盘缓存
+		File imageCacheDir = new File(getCacheDir(), "images");
+		Log.d(TAG, "onCreate: " + bis.size() + " books, image disk cache at " + imageCacheDir.getAbsolutePath());
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
 				.memoryCache(new LruMemoryCache(4 * 1024 * 1024))
-				.diskCache(new UnlimitedDiskCache(new File(getCacheDir(), "images")))
+				.diskCache(new UnlimitedDiskCache(imageCacheDir))
 				.build());
 	}
 
@@ -91,7 +98,9 @@
 	public void reloadBookInformations() {
 		List<BookInformation> list = new ArrayList<BookInformation>();
 		File file = new File(getFilesDir(), LocalService.BOOKS_FILE);
+		int savedCount = 0;
 		if (file.exists()) {
+			Log.d(TAG, "reloadBookInformations: reading " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 			InputStream in = null;
 			try {
 				in = new FileInputStream(file);
@@ -104,29 +113,54 @@
 				while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
 					off += n;
 				}
-				List<BookInformation> saved = JSON.parseArray(new String(data, 0, off, "UTF-8"), BookInformation.class);
+				if (off < data.length) {
+					Log.w(TAG, "reloadBookInformations: short read, got " + off + " of " + data.length + " bytes");
+				}
+				List<BookInformation> saved;
+				try {
+					saved = JSON.parseArray(new String(data, 0, off, "UTF-8"), BookInformation.class);
+				} catch (RuntimeException e) {
+					// Logged with the file details and rethrown, so a damaged file still fails as
+					// before.
+					Log.e(TAG, "reloadBookInformations: cannot parse " + file.getAbsolutePath() + " (" + off + " bytes)", e);
+					throw e;
+				}
 				// A null parse result adds nothing, which leaves only the unfinished entries
 				// below.
-				if (saved != null) list.addAll(saved);
+				if (saved != null) {
+					list.addAll(saved);
+					savedCount = saved.size();
+				} else {
+					Log.w(TAG, "reloadBookInformations: " + file.getName() + " parsed to null, no saved books");
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "reloadBookInformations: failed to read " + file.getAbsolutePath(), e);
 			} finally {
 				try {
 					if (in != null) in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "reloadBookInformations: failed to close " + file.getAbsolutePath(), e);
 				}
 			}
+		} else {
+			Log.d(TAG, "reloadBookInformations: no saved books at " + file.getAbsolutePath());
 		}
 		// LocalService saves only finished books, so entries still downloading are not in the file
 		// and are carried over from the current list. On the first call from onCreate bis is
 		// empty, so only saved books remain.
+		int carried = 0;
 		for (BookInformation bi : bis) {
-			if (!bi.isDownloaded) list.add(bi);
+			if (!bi.isDownloaded) {
+				list.add(bi);
+				carried++;
+			}
 		}
+		int previous = bis.size();
 		// Clearing and refilling keeps the same list object, which other code such as LocalService
 		// reads as app.bis.
 		bis.clear();
 		bis.addAll(list);
+		Log.i(TAG, "reloadBookInformations: " + savedCount + " saved + " + carried + " downloading = "
+				+ bis.size() + " books (" + previous + " before)");
 	}
 }
